The Duelist and Siphon heals are worked out from the full scaled damage of a hit, even when the target has almost no health left. A heavy saber swing or Force hit on a nearly dead mob heals the attacker as if the whole amount had landed. This rewards overkill and makes finishing blows on weak targets the best source of healing.

Both heals should be based only on the health the target can still lose, counting absorption. A hit on a target that is already at zero should heal nothing. The damage dealt must not change.

Today `onDamage` scales the amount and then heals the attacking player by a fixed share of `event.getAmount()`. That is 10% for a lightsaber hit with Duelist and 15% for indirect magic with Siphon. Nothing compares that amount with the target. A 12-damage saber hit on a target with 3 health still heals 1.2. Overkill damage turns straight into healing, so the heals are strongest against the weakest targets.

The fix is to cap the base of each heal at what the target can actually lose. That is its current health plus its absorption. I count absorption because absorption hearts soak real damage before health does. Leaving them out would under-heal against players using golden apples. `event.getEntity()` on a living event already gives a `LivingEntity`, and both `getHealth()` and `getAbsorptionAmount()` exist there. I only need to import `LivingEntity` to hold the target in a local.

Both heal sites need the same rule, so I will move it into one private helper. It takes the player, the event and the fraction. The Duelist branch passes 0.10f and the Siphon branch passes 0.15f, so the percentages stay where a reader expects them. An inline `Math.min` at each site would also work. But the two copies would likely drift apart the next time someone touches one of them. The helper also skips the heal when the capped amount is not positive, so a hit on a target already at 0 health heals nothing. `heal` would take a zero anyway, but the guard makes the intent clear.

I am deliberately leaving `event.setAmount` alone. The damage that goes through is the same as before; only the heal changes. The cap is applied after the attacker's multiplier and after the victim's `damageTakenMult`, because both have already been written into the amount when the heal runs. The order of the early return after the saber branch is unchanged, so the saber and Force multipliers still cannot stack. Armor and enchantment reduction probably happen later in the damage pipeline. So the capped base can still be larger than what is finally subtracted. That is an accepted approximation, and it matches the fact that the current heal already ignores armor.

For the numbers: a Duelist player with a saber multiplier of 1.2 hits a target on 3 health for 10. The amount becomes 12. Today the heal is 1.2; with the cap it is min(12, 3) × 0.10 = 0.3. A Siphon player with a Force multiplier of 1.5 hits a zombie on 2 health with 6 indirect magic. The amount becomes 9. Today that heals 1.35; with the cap it heals 0.3. Against a full-health target that takes less than its health, nothing changes. For example, 12 damage into 20 health still heals 1.2.

The comments need updating along with the code. The Duelist example comment claims that 12 scaled damage always heals 1.2, which stops being true for low-health targets. I will add the capped case to it. The Siphon comment says it heals 15% of the scaled amount, so it needs the cap mentioned too. The class Javadoc lists the two heals, and I will add a sentence saying they are based on damage the target can still lose.

Several cases should be pinned down by tests. A saber hit on a full-health target heals exactly 10% of the scaled amount. A saber hit on a target with less health than the scaled amount heals 10% of the remaining health. Absorption raises the cap. A target at 0 health produces no heal. A Siphon hit follows the same rules at 15%. A Duelist player hitting with something that is not a lightsaber still gets no heal. Each test should also check that the damage amount on the event is unchanged by the cap.

@@ -8,6 +8,7 @@
 import com.pelvinor.item.LightsaberItem;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +18,7 @@
 /**
  * The passive skill-tree effects applied on incoming damage: damage taken,
  * Force-power output with Siphon healing, and lightsaber output with Duelist healing.
+ * Both heals are based on the damage the target can still lose, so overkill does not heal.
  *
  * <p>The attacking player is resolved from the damage source's causing entity.
  */
@@ -47,20 +49,36 @@
                 && player.getMainHandItem().getItem() instanceof LightsaberItem) {
             event.setAmount(event.getAmount() * data.saberDamageMult());
             if (data.has(Skill.DUELIST)) {
-                // The heal uses the already scaled amount, e.g. 10 damage × 1.2 = 12, which heals
-                // 1.2.
-                player.heal(event.getAmount() * 0.10f);
+                // The heal uses the already scaled amount, capped at the target's health plus
+                // absorption, e.g. 10 damage × 1.2 = 12 heals 1.2, but only 0.3 against a target
+                // with 3 health left.
+                healFromHit(player, event, 0.10f);
             }
             // The early return keeps the saber and Force multipliers from stacking on one hit.
             return;
         }
         // Indirect magic damage is treated as Force-power damage; Siphon heals 15% of the scaled
-        // amount.
+        // amount, capped at what the target can still lose.
         if (event.getSource().is(DamageTypes.INDIRECT_MAGIC)) {
             event.setAmount(event.getAmount() * data.forceDamageMult());
             if (data.has(Skill.SIPHON)) {
-                player.heal(event.getAmount() * 0.15f);
+                healFromHit(player, event, 0.15f);
             }
         }
     }
+
+    /**
+     * Heals the attacker by a share of the scaled damage, counting only what the target can
+     * still lose (health plus absorption), so overkill hits on nearly dead targets do not heal
+     * for the full amount. The damage itself is left unchanged.
+     */
+    private static void healFromHit(ServerPlayer player, LivingIncomingDamageEvent event,
+            float fraction) {
+        LivingEntity target = event.getEntity();
+        float dealt = Math.min(event.getAmount(),
+                target.getHealth() + target.getAbsorptionAmount());
+        if (dealt > 0f) {
+            player.heal(dealt * fraction);
+        }
+    }
 }
